When an inner level never gets its own closing operator, reading an enclosing level's closing operator only hands control back to that enclosing level. The level then keeps waiting for an operator that has already gone by, so an outermost level goes on skipping and its closing entry is never recorded. We want that operator to really close the enclosing level, with the same entry, listener event, result and next handler as a normal close, and with the unfinished inner levels dropped. Levels that ignore their content must go on ignoring it, and properly nested input must behave as it does today.

The handler forms a chain of levels, each waiting for its own `operator`. When the active level reads that operator, it closes. An inner level sets `parser.handler` to its `parent`. The outermost level records an entry if `key.add` is set, posts an event and goes back to `parser.defaultHandler`. That part works, and I want to keep it exactly as it is.

The gap is in the other way a closing token can arrive. If the active level is not `pending`, `nextChar` asks `findParent(token)` whether an enclosing level waits for the token. If one does, the present lines assign that level to `parser.handler` and, when `StreamParser.instanceCount` is 0, return. The token has been consumed by then, yet the level it belongs to has not been closed. It is active again and waiting for a second copy of what was just read.

Take an outermost level whose operator is `%%EndDocument`, 13 characters long, with an unfinished inner level below it. Suppose the last character of that token arrives at offset 512, `key.add` is set and `instanceCount` is 0. Today `parser.handler` becomes the outermost level, nothing is added to the dictionary, no event goes out and `nextChar` returns true. Everything after that is still read by the skipping handler until another `%%EndDocument` turns up, which in a file with one such section may never happen.

With the new behaviour the same character closes the outermost level. An entry goes in at 512 - 13 + 1, which is 500, the event is posted, its result becomes the result of `nextChar`, and `parser.defaultHandler` takes over. This is what the outermost level does when it reads its operator with no inner level in the way, so a listener needs no special case for input that misses an inner closer.

The same reasoning applies in the middle of a chain. Say the levels wait for A, B and C from the outside in, and C is active when B is read. Today control goes to the B level, which still waits for B. Afterwards B counts as closed, so control goes to the A level, and the C level is simply no longer referenced by the parser. No entry is recorded in this case, because a level with a `parent` hands control back without recording, and I see no reason to change that here.

To get this I move the closing steps out of `nextChar` into a method of the level, `closeLevel`, which takes the key and the offset and returns the listeners' result. The level's own operator calls it on `this`, and the enclosing case calls it on the level that `findParent` returns. Copying the recording code into the second branch would be shorter to write, but then two places would have to agree on the entry offset and on the choice between parent and default handler.

Another option is to hand control back and run the last character through the enclosing level's `nextChar`. That does not work, since `parser.current` is already back at the root of the tree by then, and a single final character does not match a whole token. Replaying the full token would need its characters and offsets again, for something that is already known to be a match.

The source of the event matters too. The present code passes `this` to `postParserEvent`, and inside `closeLevel` that means the level being closed, not the abandoned inner one. I also keep the assignment of the enclosing level to `parser.handler` before the call, so that while listeners run the active handler is the same object as the event source, just as in an ordinary outermost close.

The `pending` flag needs care. Its purpose is that a level ignores every token except its own operator, and the check around `findParent` stays in place. So a level that skips its content still swallows an enclosing level's closing operator, even if its own never comes. That is a real limit, but text inside such a section may legitimately contain those tokens, and closing on them would cut the section short. I say so in the field comment, since the new rule makes the distinction more important. Closing an outermost level still resets its own `pending`.

The tests on `StreamParser.instanceCount` stay where they steer the flow. When the count is not 0, an inner level today carries on from handing back control into the recording steps, and `closeLevel` keeps that path for the level's own operator. The enclosing case now goes through those same steps too. I probably would not design it like this afresh, but changing what a non-zero count means is a separate matter.

One consequence is visible to callers. Input that happens to contain the enclosing operator twice after an unfinished inner level closes on the second copy today and will close on the first afterwards. The entry offset moves to the first copy, and the second one reaches whatever handler is active by then. I think this is right, because the first copy is the one that ends the section.

Tests should pin down four cases. An outermost level with an unfinished inner level must record one entry at the operator's first character, post one event with the outermost level as source, return the listeners' result and leave the default handler active. A three-level chain that reads the middle operator must end up on the outermost level with nothing recorded. A `pending` inner level must ignore the enclosing operator. And properly nested input must give the same entries, events and handlers as now, including an operator whose key has `add` unset, which closes without an entry.

@@ -2,9 +2,10 @@
  * Each instance waits for its own closing operator token while matching tokens on the parser's
  * shared char tree, and parent links it to the enclosing level, forming a chain. When the operator
  * is matched, an inner level hands control back to its parent. The outermost level instead records
- * the operator if its key has add set, posts an event and returns to the default handler. Other
- * matched tokens can pass control to an outer level waiting for them, or open a new inner level
- * for their own closing action.
+ * the operator if its key has add set, posts an event and returns to the default handler. A token
+ * that an outer level waits for closes that level in the same way, and the inner levels still open
+ * below it are dropped. Other matched tokens can open a new inner level for their own closing
+ * action.
  */
 package com.cytania.reader.eps.parser;
 
@@ -22,11 +23,13 @@
      */
     NestedCharHandler parent;
     /**
-     * Closing token this level waits for.
+     * Closing token this level waits for. It also closes this level when it is read by an inner
+     * level that is still open, unless that inner level is pending.
      */
     ICharSequence operator;
     /**
      * While true, tokens other than operator are ignored instead of opening or leaving levels.
+     * This includes the closing tokens of outer levels.
      */
     boolean pending;
 
@@ -45,33 +48,21 @@
             ICharSequence token = parser.current.getToken();
             EPSKey0 key = EPSConstants.getKey(token);
             parser.current = parser.tree.getRoot();
-            // An inner level, one with parent set, returns to its parent without recording
-            // anything.
             if(token.equals(operator)) {
-                if(parent != null) {
-                    parser.handler = parent;
-                    if(StreamParser.instanceCount == 0) {
-                        return b;
-                    }
-                }
-                // The closing operator is stored at its first char's offset and posted to
-                // listeners; the listeners' result becomes this call's result.
-                if(key.add) {
-                    Entry entry = parser.dict.addEntry(operator, offset - operator.length() + 1);
-                    b &= parser.postParserEvent(this, entry);
-                }
-                parser.handler = parser.defaultHandler;
-                pending = false;
+                b &= closeLevel(key, offset);
                 if(StreamParser.instanceCount == 0) {
                     return b;
                 }
             }
             if(!pending) {
-                // When an outer level waits for the token just read, control goes back to that
-                // level.
+                // When an outer level waits for the token just read, the levels below it were
+                // never closed. They are dropped and the outer level is closed by this token. It
+                // becomes the active handler first, so listeners see the same state as when it
+                // reads its operator itself.
                 NestedCharHandler parent = findParent(token);
                 if(parent != null) {
                     parser.handler = parent;
+                    b &= parent.closeLevel(key, offset);
                     if(StreamParser.instanceCount == 0) {
                         return b;
                     }
@@ -102,6 +93,34 @@
     }
 
     /**
+     * Closes this level after its operator was matched, either by this handler or by an inner
+     * level that was still open.
+     *
+     * @param key    key of the matched operator
+     * @param offset offset of the operator's last char
+     * @return the listeners' result if an event was posted, otherwise true
+     */
+    boolean closeLevel(EPSKey0 key, long offset) {
+        boolean b = true;
+        // An inner level, one with parent set, returns to its parent without recording
+        // anything.
+        if(parent != null) {
+            parser.handler = parent;
+            if(StreamParser.instanceCount == 0) {
+                return b;
+            }
+        }
+        // The closing operator is stored at its first char's offset and posted to listeners.
+        if(key.add) {
+            Entry entry = parser.dict.addEntry(operator, offset - operator.length() + 1);
+            b &= parser.postParserEvent(this, entry);
+        }
+        parser.handler = parser.defaultHandler;
+        pending = false;
+        return b;
+    }
+
+    /**
      * Linear scan of DEFINED_ACTIONS using equals.
      */
     boolean isDefinedAction(Object action) {
@@ -117,7 +136,8 @@
 
     /**
      * Returns the nearest ancestor, starting at the direct parent, whose operator equals para, or
-     * null if none does; this handler's own operator is not checked.
+     * null if none does; this handler's own operator is not checked. The levels from this one up
+     * to the returned one have not read their closing operators yet.
      */
     public NestedCharHandler findParent(ICharSequence para) {
         NestedCharHandler parent = this.parent;
